The Settings save button always shows "Success" and closes the screen, even when the preferences could not be written to storage, so the user believes switches such as ISOWNER changed when they did not. An empty business name also only raises an alert and leaves no mark on the field itself. A failed write should be reported and keep the user's edits on screen, and the missing name should be marked on its field.

In `save()` every value is put into one editor and then `editor.commit()` is called. Its return value is ignored. `commit` returns false when the write to disk fails, but the code shows the "Success" toast and calls `finish()` either way. The existing comment claims the values are stored by the time the toast shows. That only holds when `commit` returns true. On a failed write the user sees success, the activity closes, and their form edits are gone. The other screens that read MILKYSTATE then keep the old values once the process restarts. The user has no hint that anything went wrong.

The fix is to act on the boolean. When `commit()` returns false, I show an alert through `Dialogs.Alert(..., this)`, the same helper and call shape the empty-name path already uses, and return before the toast and `finish()`. The screen then stays open with the checkboxes and name exactly as the user left them, and pressing save again retries the whole write. I keep `commit` rather than switching to `apply`. `apply` reports nothing, and the synchronous result is exactly what lets the screen decide whether to claim success. A toast for the failure is the other option, but a toast disappears on its own. The validation error already uses a modal alert, so a failed save should be shown the same way.

The empty-name branch is the second place that needs work. Today it only pops the alert. Once the alert is dismissed, nothing on the form shows which field caused it. I add `businessname.setError(...)` and `requestFocus()` before the alert, so the field carries an inline mark and the cursor is already in it. The platform clears the error mark as soon as the user types, so no extra clearing code is needed. The alert text "Please Enter Business Name" stays unchanged, and the branch still returns without touching preferences.

Take a name of "   " first. Today it trims to an empty string, the alert appears, and nothing is saved. With the change the same happens, and the field is also marked and focused. Now take a valid name "Dairy" with ISOWNER unchecked, on a device where the preference file cannot be written. Today `commit` returns false, "Success" is shown, and the screen closes, so after a restart ISOWNER still reads as its stored or default value. With the change the failure alert appears, no toast is shown, the screen stays open, and ISOWNER is still shown unchecked so the user can retry. When the write succeeds, the order stays toast, then `finish()`, just as before.

Two comments become false and need mending: the one saying the values are stored by the time the toast shows, and the one saying the screen stays open only on an empty name. The callers are unaffected. The main screen starts Settings by intent, and the home test only opens it, so the successful save path they rely on behaves as it does today. A test should pin down that an empty name leaves the field with a non-null error and the activity not finishing. A failed commit is hard to force under Robolectric, so that case probably needs a test double for the preferences.

@@ -81,6 +81,10 @@
         // Trimmed, so a name made only of spaces counts as empty and is rejected.
         String name = businessname.getText().toString().trim();
         if (name.length() == 0) {
+            // Mark the field itself too, so it is clear which input is missing once the alert is
+            // dismissed; the mark clears as soon as the user types.
+            businessname.setError("Business name is required");
+            businessname.requestFocus();
             Dialogs.Alert("Please Enter Business Name", this);
             return;
         }
@@ -92,12 +96,16 @@
         editor.putBoolean("PAYMENTSMS", paymentsms.isChecked());
         editor.putBoolean("REPORTFAT", reportfat.isChecked());
         editor.putBoolean("ISOWNER", isowner.isChecked());
-        // commit writes to storage before it returns, so the values are stored by the time the
-        // toast shows and the screen closes.
-        editor.commit();
+        // commit writes to storage before it returns and reports whether the write succeeded. On
+        // failure the values did not reach storage, so keep the screen open with the user's edits
+        // so they can retry, instead of claiming success and dropping them.
+        if (!editor.commit()) {
+            Dialogs.Alert("Could not save settings. Please try again.", this);
+            return;
+        }
         Toast.makeText(this, "Success", Toast.LENGTH_LONG).show();
-        // Closes only after a successful save; on an empty name the screen stays open behind the
-        // alert.
+        // Closes only after a successful save; on an empty name or a failed write the screen stays
+        // open behind the alert.
         finish();
     }
 
